Live TV picks the wrong channel to start on in two situations. If the portal's first group is empty, setup fails with an exception, even when later groups have channels. If the activity is recreated while the user is watching, playback jumps back to the first channel of the first group, although the view model still holds the one being watched. Setup should stay on the held channel as long as the portal still has it, and otherwise start on the first channel that exists. A portal whose groups are all empty should get the usual no-channels message.

The last lines of setupTv decide what plays. They take channelsMap.entries.first(), write its key into currentGroupId and write channels.first() into currentChannel. That choice depends only on the order of the map. It looks neither at whether the group has anything in it nor at what TvViewModel already holds, and those two omissions are the two faults.

The empty group is the blunter one. The guard above only asks whether the map has entries, so a map with one empty group passes it. Take a map where "news" holds no channels and "sport" holds channels with ids 11 and 12. Today entries.first() yields "news", and first() on its empty list throws NoSuchElementException. By then currentGroupId is already "news" and the observers are registered, so setup dies halfway. With the new selection, "news" is skipped and the start is "sport" with channel 11.

The recreation fault is quieter. A ViewModel outlives an activity that is recreated for a configuration change, so when setupTv runs again currentGroupId and currentChannel can still hold what the user was watching. Suppose "news" has channel 3, "sport" has 11 and 12, and the held values are "sport" and 12. At present the newly registered observers may first receive 12, and then the two assignments overwrite it with "news" and 3. The user loses their place for no reason. The new selection finds 12 in the reloaded "sport" list and stays there.

I match on the channel id and not on the object. The map has just been loaded again, so the held Channel is probably a different instance from the one in the map, and I would rather not depend on how Channel defines equality. The id is also what the tune call builds its URI from, so it identifies what is actually being played. A held channel with a null id is treated as nothing held; otherwise null would match the first channel that also lacks an id.

The same channel may sit in more than one group, so the held group has to win when it still contains the channel. Sorting the entries on whether the key equals the held group does that: the sort is stable, so the matching group moves to the front and the rest keep their map order. If the held group has gone or no longer lists the channel, another group that has it is used. Staying on the same programme matters more to the viewer than staying in the same group. Only when no group has the channel does the selection fall back to the first group with any channels.

An alternative is to assign the start values only when the view model holds none. It is shorter, but it would keep a channel the portal no longer has, and it would keep the old Channel instance in place of the reloaded one. Swapping first() for firstOrNull() is another small option, yet it would turn the exception into a screen with nothing playing while "sport" has channels to show. Looking the channel up in the fresh map handles both cases with one rule.

The guard changes with this. Selection now happens before any channel observer is registered, and its null result replaces the isEmpty() check. An empty map still gives null, so it still ends in showNoChannelsToast() and a return. A map made up only of empty groups now takes the same path instead of throwing, which is right, since there is nothing to watch in either case. Choosing this early also means the held values are read before GroupIdObserver or ChannelChangeObserver can react to them.

The order of the observers needs care too. If the tuning observer stays where it is, a recreation delivers the held channel to it at registration and then the reloaded one at assignment, so the same channel may be tuned twice in a row. I register that observer after the two assignments, and it then sees only the final value. GroupIdObserver and ChannelChangeObserver stay registered before the assignments, because what they do on a group change probably relies on that sequence, and I have no reason to disturb it.

This does not reach process death. In that case the view model is new and holds nothing, so playback starts on the first available channel as it does on a fresh launch. Saving the channel in the instance state would be a separate feature. The comments that describe the start as the first channel of the first group become false, so they have to be reworded along with the code.

Tests should pin down the selection for a few maps: a leading empty group, only empty groups, no groups at all, a held channel still in its group, a held channel found only in another group, and a held channel gone from the portal. The case where one id appears in two groups deserves its own check, with the held group second in map order, since a plain scan would get that wrong. A recreation check should also confirm that the held channel is tuned once.

@@ -2,8 +2,10 @@
  * Plays the connected portal's live channels through a TvView tuned to InputService, keeping the
  * current group and channel in TvViewModel, which BannerFragment shares. onCreate looks up the
  * connected portal in a coroutine. setupTv then builds the per-portal extension and channel
- * repositories, registers the channel observers and selects the first channel of the first group,
- * which triggers tuning. The green and yellow keys toggle favourite and lock on mCurrentChannel.
+ * repositories, registers the channel observers and selects a channel: the one TvViewModel still
+ * holds after a recreation, otherwise the first channel of the first group that has any. Tuning
+ * follows from that selection. The green and yellow keys toggle favourite and lock on
+ * mCurrentChannel.
  * Removing a lock goes through ParentalControlFragment and comes back through onAuthenticated.
  */
 package com.miterix.phoenixplayer2.components
@@ -92,7 +94,10 @@
         }
     }
 
-    /** Loads the portal's channels and starts on the first channel of the first group. */
+    /**
+     * Loads the portal's channels and starts on the channel the view model still holds, or on the
+     * first channel of the first group that has any.
+     */
     suspend fun setupTv(portal: Portal) {
         // A blank title falls back to the URL, which gives the key the channels and extensions are
         // stored under.
@@ -104,8 +109,11 @@
         val repository = TvRepository(this, portalName = portalName)
         repository.load()
         val channelsMap = repository.getChannelsMap()
-        // An empty map stops setup here: no channel observers are registered and nothing is tuned.
-        if (channelsMap.isEmpty()) {
+        // Chosen before the observers are registered, while the view model's values are untouched.
+        val start = findStartChannel(channelsMap)
+        // Without any channel setup stops here: no channel observers are registered and nothing is
+        // tuned.
+        if (start == null) {
             showNoChannelsToast()
             return
         }
@@ -113,12 +121,12 @@
 
         viewModel.currentGroupId.observe(this, Observer(GroupIdObserver(this)))
         viewModel.currentChannel.observe(this, Observer(ChannelChangeObserver(this)))
+        val (groupId, channel) = start
+        viewModel.currentGroupId.value = groupId
+        viewModel.currentChannel.value = channel
+        // Registered after the selection, so a channel held from before a recreation is not tuned
+        // once as the old value and again as the reloaded one.
         viewModel.currentChannel.observe(this) { tune(it) }
-        // The map's first entry and that group's first channel are used; first() throws if that
-        // group has no channels.
-        val (groupId, channels) = channelsMap.entries.first()
-        viewModel.currentGroupId.value = groupId
-        viewModel.currentChannel.value = channels.first()
     }
 
     private fun tune(channel: Channel) {
@@ -127,6 +135,29 @@
         // to this app's own TV input.
         val inputId = TvContract.buildInputId(ComponentName(this, InputService::class.java))
         binding.tvView.tune(inputId, buildLocalChannelUri(channelId))
+    }
+
+    /**
+     * The group and channel to start on: the held channel if the portal still has it, otherwise
+     * the first channel of the first group that has any. Null when no group has a channel.
+     */
+    private fun findStartChannel(channelsMap: Map<String, List<Channel>>): Pair<String, Channel>? {
+        findHeldChannel(channelsMap)?.let { return it }
+        val (groupId, channels) = channelsMap.entries.firstOrNull { it.value.isNotEmpty() } ?: return null
+        return groupId to channels.first()
+    }
+
+    /** Looks up the view model's current channel among the freshly loaded ones, by its id. */
+    private fun findHeldChannel(channelsMap: Map<String, List<Channel>>): Pair<String, Channel>? {
+        val heldId = viewModel.currentChannel.value?.id ?: return null
+        val heldGroupId = viewModel.currentGroupId.value
+        // The held group is searched first, as other groups may list the same channel; the sort is
+        // stable, so the rest keep the map's order.
+        for ((groupId, channels) in channelsMap.entries.sortedByDescending { it.key == heldGroupId }) {
+            val channel = channels.firstOrNull { it.id == heldId }
+            if (channel != null) return groupId to channel
+        }
+        return null
     }
 
     override fun onDestroy() {
